The settings screen's update check always reports version "162", whatever build is installed. The value is a fixed literal inside the repository, so the server can only answer correctly for a build whose version really is 162. Any newer or older build gets an answer meant for another version, and the only fix today is to edit the source. Callers should be able to choose, when they create the repository, which version code the update check reports. Code that creates it with no arguments must keep sending exactly what it sends now, and a version code of zero or less should be refused.

Today `checkAppVersion()` returns `PandaNetWork.INSTANCE.checkAppVersion("Android", String.valueOf(162))`. The comment above it already admits the weakness: the version sent is always the string "162" until the line is edited. No caller can influence the value, because the method takes no arguments and the class has no state. The header comment also stresses that instances share nothing and are cheap to create. The view model probably builds its repository with a plain `new AppSettingRepository()` and then calls `repo.checkAppVersion().enqueue(...)`. So the update check is only as accurate as whoever last remembered to change that literal.

The cause is that a per-build value sits in a place meant for stateless forwarding. The network layer already takes the version as a parameter. Only this repository pins it. So the fix belongs here, and neither `PandaNetWork` nor the request format needs to change. The server still receives a platform string and a version string in the same positions.

I want the version code fixed when the repository is created, not passed on every call. The repository is made once per view model. The version of the running build does not change during a session, so a constructor argument matches how the value behaves. A `checkAppVersion(int)` overload would instead push the number into every call site, and a second method beside the current one would leave two ways of doing the same request. A setter would make the object mutable, and would weaken the header's promise that instances are plain and safe to make one per ViewModel. A final field set in the constructor keeps that promise. I still have to reword the header slightly: instances now carry one immutable value, so "share nothing" becomes "share no mutable state".

Compatibility settles the rest of the design. The existing no-argument constructor must keep working and must send what it sends today. I keep it and let it delegate to a new `AppSettingRepository(int versionCode)` with a private default of 162. I also move the "Android" literal into a private constant next to it. That keeps the two fixed request values together and documented, and the platform string still goes out character for character as before. No method signature changes, so every call the view model makes still compiles and gets the same `Call` type back.

For validation, I reject a version code of zero or below with an `IllegalArgumentException` whose message includes the bad value. Android version codes are positive integers. A zero most likely means a caller forgot to read the real value or read it wrongly. Sending "0" or "-1" would quietly ask the server about a build that cannot exist, and would likely produce a misleading update prompt. Failing at construction puts the error where the bad value comes from, not in some later network callback. I do not cap the value from above, since nothing in this code implies a maximum.

I also add `getVersionCode()` so a screen or a test can read back which version the repository will report, for example to show it next to the update result. It returns the stored field and has no side effects.

Taking examples: with `new AppSettingRepository()`, `checkAppVersion()` builds its call from ("Android", "162") today and still does afterwards, because the default constructor passes 162 and `String.valueOf(162)` is "162". With `new AppSettingRepository(175)`, the current code has no such constructor, and the only way to get "175" is to edit the literal. Afterwards the call carries ("Android", "175") and `getVersionCode()` returns 175. With `new AppSettingRepository(0)` the constructor throws before any request is built.

The other endpoints are untouched. The verification-code methods, `setPwd`, `closeAccount`, location upload, blacklist, notice, noble and friend switches, and `getKefuInfo` keep their bodies and argument order. The comments about argument order and about the `getKfInfo` name mismatch stay accurate. The only comments I have to mend are the header's remark about statelessness and the comment inside `checkAppVersion`, which would otherwise still claim the value can only change by editing the line.

Outside this class, the view model will probably want to pass the real build version code, likely from build configuration, once it chooses to. That is a separate step. Until then it keeps today's behaviour through the no-argument constructor, so this class can ship on its own without forcing that change.

A test should check three things. The default-constructed repository reports 162. An explicitly constructed one reports and returns exactly the value given. Zero and a negative number are both rejected. If the test can intercept the `PandaNetWork` call, it should also confirm that the platform argument is still "Android" and that the version argument is the decimal string of the configured code.

@@ -4,7 +4,9 @@
  * AppSettingViewModel decides when to run it and how to read the BaseModel result. Arguments are
  * passed through in the order received, and that order differs between similar methods:
  * getVerifyCodeNew takes scene before code, while checkVerifyCode takes code before scene.
- * Instances share nothing, so creating one per ViewModel costs nothing beyond the object.
+ * Instances share no mutable state: each one carries only the version code it reports to the
+ * update check, fixed when it is constructed (162 for the no-argument constructor), so creating
+ * one per ViewModel costs nothing beyond the object.
  */
 package com.ixnotia.app.ui.me.setting;
 
@@ -18,6 +20,37 @@
 import retrofit2.Call;
 
 public class AppSettingRepository {
+
+    /** Platform name sent with every version check. */
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Version code reported by instances built with the no-argument constructor. It matches the
+     * value the update check has always sent.
+     */
+    private static final int DEFAULT_VERSION_CODE = 162;
+
+    private final int versionCode;
+
+    /**
+     * Creates a repository that reports the default version code, 162, to the update check.
+     */
+    public AppSettingRepository() {
+        this(DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a repository that reports the given version code to the update check, so a caller
+     * can send the code of the build actually installed.
+     *
+     * @throws IllegalArgumentException if versionCode is zero or negative
+     */
+    public AppSettingRepository(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        this.versionCode = versionCode;
+    }
 
     public Call<BaseModel<Object>> getVerifyCode(String mobile, String scene) {
         return PandaNetWork.INSTANCE.getVerifyCode(mobile, scene);
@@ -48,9 +81,9 @@
     }
 
     public Call<BaseModel<AppUpdateDto>> checkAppVersion() {
-        // The platform name and version value are fixed literals, not read from build
-        // configuration, so the version sent is always the string "162" until this line is edited.
-        return PandaNetWork.INSTANCE.checkAppVersion("Android", String.valueOf(162));
+        // The platform name is fixed; the version sent is the decimal string of the code this
+        // repository was constructed with ("162" unless a caller chose another value).
+        return PandaNetWork.INSTANCE.checkAppVersion(PLATFORM, String.valueOf(versionCode));
     }
 
     public Call<BaseModel<Object>> upLoadLocationInfo(String lat, String lng, String city, String province, String county, String detail, String status) {
@@ -89,4 +122,11 @@
         return PandaNetWork.INSTANCE.getKfInfo();
     }
 
+    /**
+     * Returns the version code this repository reports when checking for an app update.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
 }
